When the providers flow is started without a title, the screens disagree about what to show. The disclaimer, and the provider list when it opens directly, get the default local-businesses title, but the list that opens after the disclaimer gets no title at all. A first-time user should see the same heading as a returning one. Make the title consistent on both routes to the list, and have it decided in one place so that the routes cannot drift apart again. Titles that callers supply, and the choice of first screen, must stay as they are.

The activity reaches the provider list by two routes, and each route works out the title for itself. In onCreate, customTitle is the ARG_PROVIDERS_TITLE extra with R.string.lifestyle_local_businesses as the fallback, and that value goes to either ProvidersListFragment.create or LifestyleDisclaimerFragment.newInstance. In navigateToDestination, the same extra is read again without the fallback, so ProvidersListFragment.create can receive null. The comment there even records the difference. The cause is simply that the fallback is a local value in onCreate, which a later callback cannot reach.

A missing title is a legitimate input, because createIntent takes customTitle as a String? and its comment calls the title optional. HomeActivity passes module.name as the title, so whatever that name holds goes straight into the extra. If the name can be null, the first visit takes the disclaimer route and ends on an untitled list, while a later visit with the stored flag set gets the default. ProvidersListFragment may have a fallback of its own for null, which is worth checking, but two separate defaults would still be a fragile way to agree on one heading.

Take an intent whose title extra is null while the disclaimer store returns false. Today the disclaimer fragment receives the text of R.string.lifestyle_local_businesses, and navigateToDestination then passes null to the list. With the title resolved once for the whole activity, both fragments receive that resource text. Now take the title "Local shops": the disclaimer and the list both receive "Local shops" today, and they still do afterwards. An empty string also passes through unchanged, because the elvis operator replaces only null. I leave that alone, since treating blank titles as missing would be a different decision.

The smallest repair would be to repeat the elvis expression inside navigateToDestination. That fixes the symptom but keeps two copies of the rule, which is how the routes came to differ in the first place. Instead I want a private providersTitle property that owns the rule, and a createProvidersList function that is the only place where the list is built. The choice between list and disclaimer then moves into showFirstScreen beside them, so onCreate is left with the layout and the savedInstanceState check, and everything that uses the title reads it from the same property.

I considered storing the title in a field assigned during onCreate, but the present assignment sits inside the savedInstanceState == null branch. If the activity is recreated while the disclaimer is showing, that branch is skipped, and the user can still go on to the list afterwards. A getter that reads the intent each time has no such initialisation order to get wrong, because the recreated activity still has its launching intent. It also resolves the string resource only when a screen needs it. The cost is one extra lookup per use, which is negligible, so a lazy delegate would add nothing useful.

The transitions need care, because the two routes do not call changeFragment in the same way. The initial list uses the default arguments, while navigateToDestination passes false and true. For that reason createProvidersList only builds the fragment, and each caller keeps its own changeFragment call. The disclaimer keeps its tag and DisclaimerBasePresenter keeps its contract. The store check keeps its meaning too: true leads to the list and false to the disclaimer. The comments on the class and on createIntent also have to describe the shared default, since naming onCreate alone as the owner of the fallback would become wrong.

A test should launch the activity without a title and with the store returning false, call navigateToDestination, and check that the list carries the local-businesses text. The same launch with the store returning true should give an equal title. A third case should supply a title and find it unchanged on both routes. Finally, recreating the activity on the disclaimer before calling navigateToDestination should still produce the default, which pins down the reason for reading the title from the intent.

@@ -2,7 +2,8 @@
  * Hosts the providers flow in one fragment container and picks its first screen. On first creation
  * the stored businesses-disclaimer flag decides whether the provider list or the disclaimer
  * fragment is shown. navigateToDestination then swaps the disclaimer for the list, and
- * openProviderInfo pushes the info screen.
+ * openProviderInfo pushes the info screen. The list gets the same title whether it is the first
+ * screen or follows the disclaimer.
  */
 package com.welravia.mainapp.servicesandoffers.view.providers.viewcontrollers.activities
 
@@ -27,12 +28,20 @@
         private const val ARG_PROVIDERS_TITLE = "arg_provider_title"
 
         /**
-         * The title is optional, and onCreate falls back to a string resource when it is missing.
+         * The title is optional. When it is missing, the disclaimer and the provider list both get
+         * a default title from a string resource.
          */
         fun createIntent(context: Context, customTitle: String?): Intent {
             return Intent(context, ProvidersActivity::class.java).putExtra(ARG_PROVIDERS_TITLE, customTitle)
         }
     }
+
+    /**
+     * Title for the disclaimer and the provider list. It is read from the intent on each use, so it
+     * is also right after the activity has been recreated.
+     */
+    private val providersTitle: String
+        get() = intent?.getStringExtra(ARG_PROVIDERS_TITLE) ?: getString(R.string.lifestyle_local_businesses)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +49,7 @@
         // When the activity is recreated, the fragment manager restores the earlier fragments, so
         // none is added again.
         if (savedInstanceState == null) {
-            val customTitle = intent?.getStringExtra(ARG_PROVIDERS_TITLE) ?: getString(R.string.lifestyle_local_businesses)
-            // A true value in the store leads straight to the list, skipping the disclaimer.
-            if (ModelRegistry.INSTANCE.getBusinessesDisclaimerStore().get()) {
-                changeFragment(ProvidersListFragment.create(customTitle))
-            } else {
-                val fragment = LifestyleDisclaimerFragment.newInstance(DisclaimerDestination.BUSINESSES, customTitle)
-                // Tagged so that this disclaimer fragment can be found by its tag later.
-                changeFragment(fragment, tag = LifestyleDisclaimerFragment.tagName)
-            }
+            showFirstScreen()
         }
     }
 
@@ -58,9 +59,20 @@
     }
 
     override fun navigateToDestination() {
-        // Passes the extra as it stands, possibly null, without the default title used in
-        // onCreate.
-        val argProviderTitle = intent?.getStringExtra(ARG_PROVIDERS_TITLE)
-        changeFragment(ProvidersListFragment.create(argProviderTitle), false, true)
+        changeFragment(createProvidersList(), false, true)
     }
+
+    private fun showFirstScreen() {
+        // A true value in the store leads straight to the list, skipping the disclaimer.
+        if (ModelRegistry.INSTANCE.getBusinessesDisclaimerStore().get()) {
+            changeFragment(createProvidersList())
+        } else {
+            val fragment = LifestyleDisclaimerFragment.newInstance(DisclaimerDestination.BUSINESSES, providersTitle)
+            // Tagged so that this disclaimer fragment can be found by its tag later.
+            changeFragment(fragment, tag = LifestyleDisclaimerFragment.tagName)
+        }
+    }
+
+    // Both routes to the list build it here, so that they cannot differ in the title.
+    private fun createProvidersList() = ProvidersListFragment.create(providersTitle)
 }
